When the error table holds a row for a code but that row has no text for the current language (the column is null or empty), the error lookup gives up. It never consults the bundled error_info.xml. Users then see the raw "code:message" fallback even though the bundled file may have a proper translation. The bundled text should be used whenever the table cannot supply one.

Today getErrorMsgByLang falls back to getLocalErrorMess only when queryErrorMsgData returns no row at all. If a row exists, the method returns whatever getEng, getChs or getCht holds for the language, and that may be null or an empty string. For any language other than en, sc or tc it returns null outright. Both doErrorMess and getErrorMess treat a null or empty result as "no text for this code". So a partially filled row hides a translation that the bundled XML could have provided. The row's existence, not its content, decides whether the fallback runs, and that is the bug.

I want the fallback to depend on the result. The method reads the table if a row exists, closes the RealmHelper once, and calls getLocalErrorMess whenever the picked text is null or empty. I considered adding a separate fallback call inside each language branch, but that repeats the close-and-return dance three more times. A single exit is also easier to keep leak-free. The XML path already knows how to pick ENG, CHS or CHT, so no new lookup logic is needed.

Example: errCode "E01", language "sc", and a table row whose Chs column is "". Now getErrorMsgByLang returns "". doErrorMess finds no second code, so it shows "E01:" plus the message and writes the log. With the change, the CHS text of the matching Item in error_info.xml is returned and shown instead. A row with non-empty text still returns that text unchanged, and a missing row still goes to the XML exactly as before.

One caller-visible difference is that an unknown language with an existing row now also reaches the XML. parseXml matches nothing for such a language and returns null, or getLocalErrorMess returns "" if parsing fails. Callers already treat both the same way. The class header comment and the inline comments describing when the fallback runs must be updated to match. Tests should cover a row with an empty column for the active language, a row with text, and no row at all.

@@ -2,7 +2,8 @@
  * Turns server error codes into text for the user, then shows it, logs it, or both. A code string
  * may hold two comma-separated codes, and each is looked up with getErrorMsgByLang. That method
  * reads the Realm error table first and falls back to the bundled error_info.xml asset through
- * getLocalErrorMess and parseXml. In both sources it picks the English, simplified or traditional
+ * getLocalErrorMess and parseXml whenever the table has no row for the code or the row has no
+ * text for the current language. In both sources it picks the English, simplified or traditional
  * Chinese text from the app's language code. doErrorMess shows the text as a dialog or toast only
  * while the calling screen is in front, whereas getErrorMess returns the text to the caller.
  */
@@ -153,40 +154,31 @@
 	 * */
 	public static String getErrorMsgByLang(Context ctx, String errCode)
 	{
-		// A new RealmHelper is opened for each lookup and closed on each of the three return paths
-		// below.
+		// A new RealmHelper is opened for each lookup and closed once the table has been read.
 		RealmHelper realmHelper = new RealmHelper(ctx);
 		//获取当前对应错误码的错误码说明
 		ErrorMsgBean dbinfo = realmHelper.queryErrorMsgData(errCode);
-
-		//从本地xml里读取错误信息
-		if(dbinfo == null)
+		String errormsg = null;
+		if(dbinfo != null)
 		{
-			realmHelper.close();
-			// With no database row, the result comes from the bundled XML and may be null or an
-			// empty string.
-			return getLocalErrorMess(ctx, errCode);
-		}
-		else
-		{
-			String errormsg = null;
 			//判断当前语言
 			String langCode = AppContext.getInstance().getLangCode().toLowerCase();
-			// Codes en, sc and tc select the English, simplified and traditional Chinese columns;
-			// any other language returns null even when a row exists.
+			// Codes en, sc and tc select the English, simplified and traditional Chinese columns.
 			if(langCode.equals("en"))
 				errormsg = dbinfo.getEng();
 			else if(langCode.equals("sc"))
 				errormsg = dbinfo.getChs();
 			else if(langCode.equals("tc"))
 				errormsg = dbinfo.getCht();
-			else {
-				realmHelper.close();
-				return null;
-			}
-			realmHelper.close();
-			return errormsg;
-		}
+		}
+		realmHelper.close();
+
+		//从本地xml里读取错误信息
+		// With no database row, or a row without text for the current language, the result comes
+		// from the bundled XML and may be null or an empty string.
+		if(errormsg == null || errormsg.isEmpty())
+			return getLocalErrorMess(ctx, errCode);
+		return errormsg;
 	}
 
 	/**
